The video tab always lays thumbnails out in exactly three columns, whatever the screen. On a phone in portrait this looks fine. In landscape or on a tablet, each tile is stretched to a third of a wide screen, so the grid shows only a few huge thumbnails and wastes most of the page.

The grid should fit as many columns as the available width allows, while keeping each thumbnail at a sensible minimum width. It should never drop below the current three columns. Phones in portrait should look exactly as they do now.

Today initView creates a GridLayoutManager with a literal 3. It also passes a second literal 3 as the first argument of the GridItemDecoration, which gets the same 2 dp spacing for both gap values. The header comment also promises a three-column grid.

Nothing in the fragment looks at the screen, so the column count is fixed on every device and orientation. On a wide screen each cell takes a third of the width, which is where the oversized tiles come from. The two separate 3s are also a small trap: anyone who changes one and forgets the other gets spacing computed for the wrong number of columns.

I want the column count derived from the width the app actually has. The configuration's screenWidthDp gives that directly in dp. It needs no window manager or display metrics, and it already reflects orientation and multi-window size. I divide it by a minimum tile width and clamp the result so it never goes below three.

A minimum width of 120 dp is chosen so that common phone widths still land on three:
- 360 dp gives 360 / 120 = 3 columns, the same as today.
- 411 dp also gives 3.
- 320 dp gives 2, which the clamp raises to 3.
- Landscape at 640 dp gives 5 columns.
- An 800 dp tablet gives 6.

If the platform reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to three columns. That is exactly the present behaviour.

The count is computed once, in a local spanCount, and that one value goes to both the layout manager and the decoration. This removes the risk of the two drifting apart. I also name the magic numbers as constants next to the fields: the minimum column count, the minimum tile width and the 2 dp spacing. The spacing value itself stays 2 dp, so the gaps look the same as now. The comment about the spacing conversion has to be updated because it names "2 dp" and describes the decoration's arguments. The header comment's "three-column grid" becomes false and needs rewording too.

I considered overriding onConfigurationChanged and updating the span count on a live layout manager. That would mean swapping out the decoration as well, since its span count is fixed at construction. The simpler route relies on the usual lifecycle: a rotation recreates the fragment's view and runs initView again, which recomputes the count. This probably holds for BaseFragment, but whether the hosting activity handles orientation changes itself still has to be checked. If it does, the grid keeps the count it had at creation until the view is rebuilt. That is no worse than today.

One thing still to check is DataVideoAdapter. If its item layout sizes tiles by assuming a third of the screen width, instead of filling the cell the grid gives it, the tiles would overflow once there are more columns. With a match_parent width and an aspect-ratio height it will just work.

Nothing else changes. The click handler, the empty view and showVideoList are untouched. PersonalCenterActivity still constructs the fragment and calls showVideoList with the same list as before.

A test or manual check should pin down the mapping from widths to counts:
- 320, 360 and 411 dp all yield three columns.
- 480 dp yields four.
- 640 dp yields five.
- An undefined width yields three.

It should also confirm that spacing between tiles stays even across rows at five columns, which is what passing the shared spanCount to the decoration guarantees.

@@ -1,10 +1,12 @@
 /*
- * Shows videos in a three-column grid, and a tap starts the player with the whole list and the
- * tapped position. Videos arrive through showVideoList, which must follow initView because it uses
- * the adapter and the empty view made there.
+ * Shows videos in a grid of at least three columns, with more columns on wider screens, and a tap
+ * starts the player with the whole list and the tapped position. Videos arrive through
+ * showVideoList, which must follow initView because it uses the adapter and the empty view made
+ * there.
  */
 package com.veldalin.sns.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,17 +33,26 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // The grid never shows fewer columns than this, so phones in portrait keep three columns.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Narrowest a thumbnail may become before a wider screen gets another column.
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+    // Gap between thumbnails, both horizontally and vertically.
+    private static final int ITEM_SPACE_DP = 2;
+
     private DataVideoAdapter videoAdapter;
     private EmptyView emptyView;
 
     @Override
     protected void initView() {
         videoAdapter = new DataVideoAdapter(mContext);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // 2 dp is converted to pixels for the screen density and passed as both spacing values of
-        // the grid decoration.
-        int space = DpPxConversion.dp2px(mContext, 2);
-        recyclerView.addItemDecoration(new GridItemDecoration(3, space, space, false));
+        int spanCount = calculateSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // ITEM_SPACE_DP is converted to pixels for the screen density and passed as both spacing
+        // values of the grid decoration, which gets the same column count as the layout manager
+        // so the gaps line up.
+        int space = DpPxConversion.dp2px(mContext, ITEM_SPACE_DP);
+        recyclerView.addItemDecoration(new GridItemDecoration(spanCount, space, space, false));
         recyclerView.setAdapter(videoAdapter);
 
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,6 +91,18 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least MIN_ITEM_WIDTH_DP as the width available to the app allows,
+     * but never fewer than MIN_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the width is unknown.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_data_video;
